Taps on the danmaku layer are judged too loosely. A click goes to whichever item sits under the finger at release, so pressing one item and dragging onto another clicks the second one, and a drag that ends on an item still clicks it. Whether a tap counts as "inside" or "outside" depends only on whether any item exists, not on where the finger was. Touches also stay blocked from the parent view while any item is on screen.

A click should need press and release on the same item, without the finger wandering. Inside and outside should reflect whether the release landed on an item. Touches that start on empty space should stay free for the parent.

Today `onTouchEvent` does almost all of its work on `ACTION_UP`. It loops over `danMuList`, calls `hit` with the release coordinates, and gives the click to the first item that was hit and has a listener. `ACTION_DOWN` and `ACTION_MOVE` are empty `break`s, so the view keeps no memory of where the gesture began. As a result, any release over an item with a listener counts as a click on that item, however the finger got there.

The second half of the `ACTION_UP` branch has a similar gap. It decides between `onTouchOutside` and `onTouchInside` by calling `hasDanMu()`, which checks only that `danMuList` is non-empty. The comment above it admits this: "not on where the touch landed". A listener called `onTouchOutside` seems meant to close or hide something when the user taps away from the danmaku. Today it fires only when there are no items at all. With one item showing in a corner, a tap anywhere else reports "inside".

The third issue is at the top of the method. Whenever `hasDanMu()` is true, every event calls `getParent().requestDisallowInterceptTouchEvent(true)`. While a single comment floats across the screen, a scrolling parent behind this transparent overlay cannot take over a drag, even one that starts on empty space far from the item.

All three come from the same missing piece: the view never records what the press landed on. I want to capture the press on `ACTION_DOWN` and judge the release against it. The natural split keeps three things. The first is `pressedItem`, the item with a listener under the down point. The second is the down coordinates. The third is a `tapCancelled` flag, which is set once the finger moves further than the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init` and keep it squared as `touchSlopSquare`, so the distance check needs no square root. `ViewConfiguration` is platform API in the same `android.view` package the file already imports from, so it only needs one more import line.

One alternative is `GestureDetector`, which would give single-tap confirmation. It brings its own double-tap timing and a `Handler`, though, and it would still need the hit test the view already does. The tap rule here is simple: same item, small movement. A few fields state it more directly than bending a general detector to fit. Another option is to keep the release-only hit test and just add a movement check. That would stop long drags, but it would still let a press on one item and a short release on a neighbouring item click the neighbour. Remembering the pressed item fixes both cases at once.

On `ACTION_UP` a click is delivered only when all of these hold: the tap was not cancelled, the pressed item is still in `danMuList`, it is still alive, it has a listener, and it is still hit at the release point. The `contains` and `isAlive` checks matter because items are pruned in `onDraw` through `updateExistState` and can be taken out by `removeDanMu` while the finger is down. An item that has died or been removed mid-press must not receive a late click. I also null `pressedItem` in `clear()`. Since `release()` calls `clear()`, this drops the reference on release as well.

When no click is delivered and the tap was not cancelled, the parent listener is told about the release point. Outside means no alive item is hit at (x, y); inside means one is. Both checks use a shared helper, `findHitItem(x, y, withListener)`. It keeps the existing scan order, list order from index 0, so "first hit item with a listener" means what it meant before. It now skips items that are no longer alive, which matches the rule that pruned items are not hit-tested. A cancelled gesture, either a drag beyond the slop or an `ACTION_CANCEL` from the parent, now produces no callback at all. Before, a drag ended with a click or an inside or outside report.

For the parent claim, I call `requestDisallowInterceptTouchEvent(true)` only on `ACTION_DOWN`, and only when the down point hits an item. This includes items without a listener, since a visible comment under the finger is still part of this layer. Calling it once at the start is enough. The platform `ViewGroup` resets the disallow flag at each new down, so the claim lasts exactly one gesture. A press on empty space therefore leaves the parent free to intercept a drag. If it does, the view gets `ACTION_CANCEL`, which clears the pressed state. I also guard `getParent()` against null, because the claim now happens in a spot where a detached view could in principle be touched.

Take an item A with a listener around (100,100) and empty space at (300,100). If the user presses at (100,100) and releases at (300,100), the current code finds no hit on release. Because `hasDanMu()` is true, it calls `onTouchInside`. Under the new lines, the 200-pixel move exceeds any slop smaller than 200 pixels, so `tapCancelled` is set on `ACTION_MOVE` (or at the latest on `ACTION_UP`) and nothing fires. If the user presses at (300,100) and releases at the same spot while A is showing, the current code again calls `onTouchInside`. The new code finds no item under (300,100) and calls `onTouchOutside`.

A third case: item B with a listener sits next to A. The user presses A and slides a little onto B, within slop, then releases. The current code clicks B. The new code has `pressedItem` set to A, and A is no longer hit at the release point, so there is no click. The release lands on B, which counts as inside, so `onTouchInside` fires. A plain tap on A, with release on A, still clicks A and returns `true` straight away as before. Every event is still consumed, so the view keeps receiving the rest of the gesture.

`ACTION_MOVE` cancels as soon as the distance from the down point passes the slop, and it drops `pressedItem` at that moment. A finger that wanders off and comes back to the same item therefore does not click, which is the usual platform behaviour for taps. `ACTION_UP` repeats the slop check, because a fast swipe may deliver little or no movement before the release. The `tapCancelled` field starts as `true`, so an `ACTION_UP` that somehow arrives before any down does nothing.

Multi-touch stays as it is: the masked action code still ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and all coordinates come from the first pointer. `danMuList` is still read without a lock, exactly as the old loop read it. The new helper uses the same index-and-size pattern, so the threading exposure does not change. The class comment describes the old touch rules, so I rewrite its last sentence to match the new ones.

Tests should fix these behaviours: a down and up on an item with a listener clicks it once; a press on one item released on another does not click either; a drag beyond slop ending on an item gives no click and no parent callback; a tap on empty space while items exist gives `onTouchOutside`; a tap on an item without a listener gives `onTouchInside`; an item removed through `removeDanMu` between down and up gets no click; and `requestDisallowInterceptTouchEvent` is called for a down on an item but not for a down on empty space.

@@ -3,9 +3,10 @@
  * ClipTarget so the controller can drive it. Items live in two lists: danMuList, the live set used
  * for hit tests and existence checks and pruned of dead items on every draw, and danMuItems, every
  * item passed through addDanMu, kept so release can free them. drawLoop posts an invalidate and
- * waits on lock until onDraw, on the UI thread, sets drawn and notifies. While items exist,
- * touches are claimed from the parent; on ACTION_UP the first hit item with a listener gets the
- * click, otherwise the ParentTouchListener hears an inside or outside touch.
+ * waits on lock until onDraw, on the UI thread, sets drawn and notifies. A press that lands on an
+ * item claims the touch from the parent; a click reaches the first hit item with a listener only
+ * when press and release land on that same item without moving beyond the touch slop. Other taps
+ * tell the ParentTouchListener whether the release landed on an item (inside) or not (outside).
  */
 package cn.evrizo.raise_chicken_lib.view.danmuku;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,17 @@
     private boolean drawn = false;
     private boolean addEnabled = false;
 
+    /**
+     * Item with a click listener under the current press; dropped once the press moves beyond the
+     * touch slop, is cancelled or ends.
+     */
+    private DanMuItem pressedItem;
+    private float downX;
+    private float downY;
+    /** True once the current gesture can no longer be a tap; true before any press. */
+    private boolean tapCancelled = true;
+    private int touchSlopSquare;
+
     public List<DanMuItem> danMuItems = new ArrayList<>();
 
     private Object lock = new Object();
@@ -71,6 +84,8 @@
     private void  init(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
         danMuList = new ArrayList<>();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         if(renderer == null){
             renderer = new ClipController(this);
         }
@@ -96,6 +111,8 @@
     @Override
     public void clear() {
         danMuList.clear();
+        // An item cleared away mid-press can no longer receive the click.
+        pressedItem = null;
     }
 
     @Override
@@ -260,45 +277,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if(hasDanMu()){
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
         // Masking drops the pointer-index bits so the action type alone is compared.
         int actionCode = motionEvent.getAction()&MotionEvent.ACTION_MASK;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapCancelled = false;
+                pressedItem = findHitItem(x, y, true);
+                // Only a press on an item keeps the parent from intercepting; the parent resets
+                // this at every new press, so touches on empty space can still scroll it.
+                if(findHitItem(x, y, false) != null && getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(!tapCancelled && movedBeyondSlop(x, y)){
+                    tapCancelled = true;
+                    pressedItem = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Scans in list order and stops at the first hit item that has a listener; hit
-                // items without a listener are passed over.
-                int size = danMuList.size();
-                for (int i = 0; i < size; i++) {
-                    BaseDanMu baseDanMu = danMuList.get(i);
-                    boolean touched = baseDanMu.hit(motionEvent.getX(), motionEvent.getY());
-
-                    DanMuItem item = (DanMuItem) baseDanMu;
-                    if(item.getListener()!=null&&touched){
-                        item.getListener().onItemClick(item);
-                        return true;
-                    }
-                }
-                // Inside or outside depends only on whether any item exists, not on where the
-                // touch landed.
-                if(!hasDanMu()){
-                    if(parentTouchListener!=null){
+                if(!tapCancelled && movedBeyondSlop(x, y)){
+                    tapCancelled = true;
+                }
+                DanMuItem pressed = pressedItem;
+                pressedItem = null;
+                // A drag is not a tap: neither the item nor the parent listener hears of it.
+                if(tapCancelled){
+                    break;
+                }
+                // The click goes only to the item pressed, if it is still present, alive and
+                // under the release point.
+                if(pressed != null && danMuList.contains(pressed) && pressed.isAlive()
+                        && pressed.getListener() != null && pressed.hit(x, y)){
+                    pressed.getListener().onItemClick(pressed);
+                    return true;
+                }
+                // Inside or outside depends on whether the release landed on an item.
+                if(parentTouchListener!=null){
+                    if(findHitItem(x, y, false) == null){
                         parentTouchListener.onTouchOutside();
-                    }
-                }else {
-                    if(parentTouchListener!=null){
+                    }else {
                         parentTouchListener.onTouchInside();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                pressedItem = null;
+                break;
         }
         // Every event is consumed, even when nothing was hit.
         return true;
     }
 
+    /**
+     * Scans danMuList in list order and returns the first alive item under (x, y); when
+     * withListener is set, hit items without a click listener are passed over.
+     */
+    private DanMuItem findHitItem(float x, float y, boolean withListener) {
+        int size = danMuList.size();
+        for (int i = 0; i < size; i++) {
+            DanMuItem item = (DanMuItem) danMuList.get(i);
+            if(!item.isAlive()){
+                continue;
+            }
+            if(withListener && item.getListener() == null){
+                continue;
+            }
+            if(item.hit(x, y)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
 }
